A payment plan in PrpGJplan is made up of all the rows that share one endorseNo, but the class only stores and removes single rows. When a plan is recalculated, the caller has to remove each old row by its serialNo and insert the new ones, and a missed serialNo leaves a stale instalment behind. We want to replace or remove the whole plan of one endorseNo in a single call, either on an open pool or in its own transaction. Rows belonging to another endorseNo must be refused before anything is deleted. Existing single-row operations must behave as before.

The class describes itself as addressing a row by endorseNo and serialNo, and that is the unit of every write it offers. The data does not really have that shape. One endorsement carries several instalments, each with its own serialNo, payNo, planDate and planFee, and they only mean something together. When the instalments change, the thing being saved is the plan and not a row.

The insert on an open pool shows the limit most clearly. It binds thirteen values, and every one comes from a getter on the object itself: getPolicyNo, getEndorseNo, getSerialNo and so on to getPlanStartDate. To store three instalments a caller has to load the object's fields three times and call insert three times. BLPrpGJplan keeps a collection called schemas and also calls insert(dbpool), so it probably does something like that already.

Inserting row by row is tedious but safe. The removal side is where it goes wrong. Since a row is addressed by both keys, whoever rewrites a plan must know every serialNo the old plan used. If the new plan is shorter than the old one and the caller only walks the new rows, the surplus old rows stay in the table, and nothing reports it.

Take an endorsement E1 stored with serialNo 1, 2 and 3, whose recalculated plan has only 1 and 2. With the present operations, a caller who deletes and reinserts by the serialNo values of the new plan ends with the new 1 and 2 plus the old 3. Any total over planFee for E1 then includes an instalment that no longer exists. With replacePlan("E1", rows) the delete matches on endorseNo alone, so all three old rows go, the two new ones are inserted, and E1 has exactly two rows.

So I want two operations on the plan as a unit. deletePlan removes every row of an endorseNo, and replacePlan removes them and then inserts the rows from a Vector. I give both the two forms the class comment promises for each operation: one works on an already-open DbPool and leaves commit and rollback to the caller, the other opens its own pool on DDCCDATASOURCE. The second form matters most for replacePlan, because a delete followed by a failed insert would be worse than the stale row if it were committed.

For the insert half I need to write a row that is not this object. I could copy each element's thirteen values into this object and call the existing insert, but that would overwrite whatever the caller has loaded here, a surprising side effect for a method that takes its rows as an argument. I could also write a second insert statement, but then the column list and its binds would exist twice and could drift apart. The comment in that method already warns that each setter must sit at the same position as its column.

I therefore move the statement and its binds into a private static insertRow that takes the PrpGJplanSchema to write, and insert(DbPool) becomes a call to it with this. DBPrpGJplan extends PrpGJplanSchema, so passing this is legal and the getters return what they return today. The SQL, the order of the binds and their types stay as they are: serialNo as a long, payNo as an int, the three amounts as doubles, the two dates through setDateTime. An existing caller of insert(dbpool) gets the same statement with the same values.

The endorseNo is passed to replacePlan explicitly and not taken from the first element of the Vector. An empty Vector has no first element, yet it is a meaningful request: the endorsement no longer has a plan. With the explicit key, an empty Vector simply deletes the old rows and inserts nothing, which gives the same result as deletePlan.

Having both a key and a list of rows means they can disagree, and that has to be settled before the delete. If the key is E1 and one row says E2, going ahead would erase the plan of E1 and add an instalment to somebody else's. So replacePlan first walks all rows and compares each getEndorseNo with the argument. For a Vector whose first row is E1 and whose second is E2, it throws an IllegalArgumentException reading "PrpGJplan row 1 has endorseNo E2, expected E1", with the index counted from zero. Because the check runs over the whole Vector first, no statement has been executed at that point, so even a caller with its own open transaction has lost nothing. A row whose endorseNo is null is refused in the same way.

The comparison is exact. If the endorseNo column is a fixed-width type, values read back might carry trailing blanks that the caller's argument lacks, and then a legitimate row would be refused. That depends on the table definition and on what the schema's setter does, so it still has to be checked. I prefer a loud refusal to a loose match here, because the failure leaves the stored plan intact.

The self-contained forms keep the file's usual pattern: open, beginTransaction, the work, commitTransaction, and in the catch block a rollback followed by rethrowing the same exception. I leave the close to the finally block alone, since that runs on both paths. If the second of two inserts fails, the rollback also undoes the delete, so E1 keeps its three original rows and the caller sees the original exception.

On an open pool that protection is the caller's job. A failure halfway through replacePlan(dbpool, ...) leaves the delete and the earlier inserts pending in the caller's transaction, and the caller has to roll back. This is the same contract insert(dbpool) has, where only the prepared statement is closed and the pool is left alone, but it weighs more here because the method issues several statements. I say so in its comment.

One point needs checking around dates. A natural use is to read the rows, change a few and pass them to replacePlan, and the dates then travel as text through setDateTime. A NULL planDate or planStartDate is turned into the text null when this class reads it, and what setDateTime makes of that is decided elsewhere. The same question already applies to reading a row and inserting it again, so I do not change it here, but a round trip with an empty date deserves a test.

Tests should pin down the shrinking plan from three rows to two, the empty Vector, and a mismatched row that throws while the old rows survive. A forced insert failure, for instance two rows with the same serialNo if the table has a unique key on both columns, should show that the self-contained form restores the old plan. Rows of a second endorsement should be present throughout and stay untouched. Finally, a plain insert(dbpool) should still store all thirteen columns with the values held by the object, since that path now runs through the shared method. The class comment also needs the new operations, because it would otherwise still say that only single rows are addressed.

@@ -1,9 +1,11 @@
 /*
  * Persists PrpGJplan rows from the fields of this PrpGJplanSchema object, and addresses a row by
- * endorseNo and serialNo. Each operation has a form that takes an already-open DbPool and leaves
+ * endorseNo and serialNo. deletePlan and replacePlan instead treat all rows of one endorseNo as a
+ * unit, and replacePlan takes its rows from a Vector rather than from the fields of this object.
+ * Each operation has a form that takes an already-open DbPool and leaves
  * commit, rollback and closing to the caller. A second form opens a pool on the DDCCDATASOURCE
- * data source, calls the first form and closes the pool. The self-contained insert, delete and
- * update run in their own transaction with rollback on failure, while getInfo, getCount and
+ * data source, calls the first form and closes the pool. The self-contained insert, delete, update,
+ * deletePlan and replacePlan run in their own transaction with rollback on failure, while getInfo, getCount and
  * findByConditions only read. getInfo fills this object from one row, and findByConditions returns
  * a Vector of new PrpGJplanSchema objects.
  */
@@ -34,6 +36,16 @@
      * @param dbpool DbPool 已连接的本地数据库
      */
     public void insert(DbPool dbpool) throws Exception
+    {
+        insertRow(dbpool, this);
+    }
+
+    /**
+     * 将指定的数据对象插入到数据库中.
+     * @param dbpool DbPool 已连接的本地数据库
+     * @param schema PrpGJplanSchema 待插入的数据对象
+     */
+    private static void insertRow(DbPool dbpool, PrpGJplanSchema schema) throws Exception
     {
         /*定义插入SQL语句*/
         final String strSQL = " Insert Into PrpGJplan( " +
@@ -58,21 +70,21 @@
         /*设置SQL语句*/
         dbpool.prepareStatement(strSQL);
         /*为数据表中各字段赋值*/
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setString(index++, getEndorseNo());
-        dbpool.setString(index++, getEndorseNo1());
+        dbpool.setString(index++, schema.getPolicyNo());
+        dbpool.setString(index++, schema.getEndorseNo());
+        dbpool.setString(index++, schema.getEndorseNo1());
         // SerialNo is bound as a long, PayNo as an int, PlanFee, PlanRate and DelinquentFee as
         // doubles, and PlanDate and PlanStartDate as date-times.
-        dbpool.setLong(index++, getSerialNo());
-        dbpool.setInt(index++, getPayNo());
-        dbpool.setString(index++, getPayReason());
-        dbpool.setDateTime(index++, getPlanDate());
-        dbpool.setString(index++, getCurrency());
-        dbpool.setDouble(index++, getPlanFee());
-        dbpool.setDouble(index++, getPlanRate());
-        dbpool.setDouble(index++, getDelinquentFee());
-        dbpool.setString(index++, getFlag());
-        dbpool.setDateTime(index++, getPlanStartDate());
+        dbpool.setLong(index++, schema.getSerialNo());
+        dbpool.setInt(index++, schema.getPayNo());
+        dbpool.setString(index++, schema.getPayReason());
+        dbpool.setDateTime(index++, schema.getPlanDate());
+        dbpool.setString(index++, schema.getCurrency());
+        dbpool.setDouble(index++, schema.getPlanFee());
+        dbpool.setDouble(index++, schema.getPlanRate());
+        dbpool.setDouble(index++, schema.getDelinquentFee());
+        dbpool.setString(index++, schema.getFlag());
+        dbpool.setDateTime(index++, schema.getPlanStartDate());
         /*执行SQL语句*/
         dbpool.executePreparedUpdate();
 
@@ -174,6 +186,50 @@
             dbpool.close();
         }
     }
+    /**
+     * 删除指定批单号下的全部缴费计划.
+     * @param dbpool DbPool 已连接本地数据库
+     * @param endorseNo String
+     */
+    public void deletePlan(DbPool dbpool, String endorseNo) throws Exception
+    {
+        /*定义删除SQL语句*/
+        final String strSQL = " Delete From PrpGJplan Where endorseNo = ?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, endorseNo);
+        /*执行SQL语句*/
+        dbpool.executePreparedUpdate();
+
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 删除指定批单号下的全部缴费计划.
+     * @param endorseNo String
+     */
+    public void deletePlan(String endorseNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            this.deletePlan(dbpool, endorseNo);
+            dbpool.commitTransaction();
+        }
+        catch(Exception ex1)
+        {
+            /*操作失败回滚*/
+            dbpool.rollbackTransaction();
+            throw ex1;
+        }
+        finally
+        {
+            /*关闭连接*/
+            dbpool.close();
+        }
+    }
+
     /**
      * 修改数据库中的数据.
      * @param dbpool DbPool 已连接本地数据库
@@ -257,6 +313,64 @@
         }
     }
 
+    /**
+     * 用给定的数据对象集合替换指定批单号下的全部缴费计划.
+     * @param dbpool DbPool 已连接本地数据库
+     * @param endorseNo String
+     * @param schemas Vector PrpGJplanSchema对象集合, 为空集合时只删除原计划
+     */
+    public void replacePlan(DbPool dbpool, String endorseNo, Vector schemas) throws Exception
+    {
+        // All rows are checked before the delete, so a row of another endorseNo leaves the stored
+        // plan untouched.
+        for(int i = 0; i < schemas.size(); i++)
+        {
+            String rowEndorseNo = ((PrpGJplanSchema) schemas.get(i)).getEndorseNo();
+            if(rowEndorseNo == null || !rowEndorseNo.equals(endorseNo))
+            {
+                throw new IllegalArgumentException("PrpGJplan row " + i + " has endorseNo "
+                        + rowEndorseNo + ", expected " + endorseNo);
+            }
+        }
+
+        // If an insert fails, the delete is still pending in the caller's transaction, and the
+        // caller must roll back.
+        this.deletePlan(dbpool, endorseNo);
+        for(int i = 0; i < schemas.size(); i++)
+        {
+            insertRow(dbpool, (PrpGJplanSchema) schemas.get(i));
+        }
+    }
+
+    /**
+     * 用给定的数据对象集合替换指定批单号下的全部缴费计划.
+     * @param endorseNo String
+     * @param schemas Vector PrpGJplanSchema对象集合, 为空集合时只删除原计划
+     */
+    public void replacePlan(String endorseNo, Vector schemas) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // The delete and all inserts share one transaction, so a failure keeps the old plan.
+            dbpool.beginTransaction();
+            this.replacePlan(dbpool, endorseNo, schemas);
+            dbpool.commitTransaction();
+        }
+        catch(Exception ex1)
+        {
+            /*操作失败回滚*/
+            dbpool.rollbackTransaction();
+            throw ex1;
+        }
+        finally
+        {
+            /*关闭连接*/
+            dbpool.close();
+        }
+    }
+
    /**
      * 查询指定的数据并填充数据对象.
      *@param endorseNo String
